Setting a knock passcode is done blind today. The message line says "Knock your new passcode" and never changes, so the user cannot tell how many knocks have registered. A mistaken tap cannot be taken back before the code is complete. If the screen is recreated, for example on rotation, the knocks already made are silently dropped, and the user's count no longer matches the app's. The first passcode screen should show progress after each knock and give a tactile response to each tap. It should offer a way to start the code over, and it should keep a partly knocked code across recreation. The confirm screen should behave exactly as it does now.

Today onCreate sets the message text once to "Knock your new passcode". Nothing touches messageText again. Each pad tap lands in onClick, which appends the letter from knockLetter to inputBuffer. When the length reaches 4, onClick puts the string under EXTRA_PASSCODE, clears the buffer and starts PasswordConfirmActivity. Between the first and the fourth tap the screen looks exactly as it did before any tap. A pad that gives no visible sign of input is hard to use: a double tap or a missed tap goes unnoticed until the confirm screen disagrees.

The second weakness is state. inputBuffer is a field initialised to a fresh StringBuffer. The activity saves nothing, so a configuration change builds a new instance with an empty buffer. Suppose someone taps one, two, then rotates, then taps three and four. Today the new instance holds only "CD" and waits for two more knocks. The user believes the code is complete. Whatever they tap next becomes the last two letters of a code they did not intend.

The third gap is correction. The only way out of a wrong tap is to finish the four knocks, then back out of the confirm screen. The buffer is empty again by then, because onClick clears it before starting that screen. That works, but it is a detour through another screen for what should be a local action.

I want this to stay on this screen. initPasscodeScreen and knockLetter are shared. The confirm screen calls initPasscodeScreen(this, "Confirm Passcode") and appends PasscodeActivity.knockLetter(v) to its own buffer. If I hook long presses inside initPasscodeScreen, the cast would require the confirm activity to implement another listener interface. That activity probably does not, and the task leaves the confirm screen alone. So the long-press listeners are set in this activity's onCreate, right after messageText is found. They use the four pad ids that initPasscodeScreen already wires for clicks. The class additionally implements View.OnLongClickListener, and the four ids are passed `this`.

For progress I add one method, updateProgress, that derives the message from inputBuffer.length(). With zero knocks it shows the current prompt, "Knock your new passcode". Otherwise it shows "Knocked N of 4, hold any pad button to start over", with 4 taken from a new private constant PASSCODE_LENGTH. The comparison in onClick also uses that constant, so the limit and the message cannot drift apart. Deriving the text from the buffer, rather than setting it from several call sites, means onCreate, onClick, the long press and restoration all produce the same display for the same state. I show only the count, not the letters, because echoing the code on screen would defeat the point of knocking it.

onClick calls updateProgress at its end, after the possible reset. After the fourth knock the buffer is empty again, so the message returns to the starting prompt before the confirm screen opens. When the user comes back with back, they see the prompt that matches the empty buffer. Before that, each tap calls performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY on the tapped view. That follows the user's system setting for touch feedback and needs only the new import. It gives a knock a physical response, which matters on a pad the user may not be looking at closely.

The long press clears inputBuffer, refreshes the message and shows a short Toast, "Passcode cleared, knock again", so the reset is noticed even if the user is not reading the message line. onLongClick always returns true. If it returned false, Android would also deliver the click on release, and the long press would count as a knock, the opposite of what the user asked for. With an empty buffer the long press does nothing visible except the system's own long-press vibration, which the framework performs when the listener reports the press as handled. Doing nothing there is acceptable.

For recreation I override onSaveInstanceState. It stores inputBuffer.toString() under a private key, STATE_INPUT. onCreate reads the key back when savedInstanceState is not null. The value is appended only when it is non-null and shorter than PASSCODE_LENGTH. A saved value can never legitimately reach four, because the buffer is cleared at four. The guard means a stray value can never leave the buffer at or over the limit, where the equality check in onClick would never fire again. Restoration happens before updateProgress in onCreate, so the first frame already shows the restored count.

Worked through with the earlier example under the new lines: tap one, tap two. The buffer is "AB" and the message reads "Knocked 2 of 4, hold any pad button to start over". Rotate. onSaveInstanceState stored "AB", the new instance restores it, and the message again shows 2 of 4. Tap three and four. The buffer becomes "ABCD" and reaches PASSCODE_LENGTH, so the confirm screen receives "ABCD", exactly what the user knocked. Today the same sequence sends whatever follows "CD".

A second example shows the correction. Tap one, tap one by mistake. The message shows 2 of 4. Long-press any pad button: the buffer empties, the Toast appears and the message returns to "Knock your new passcode". Tapping two, three, two, four then sends "BCBD". Today the only route is to send "AA" plus two more letters to the confirm screen and back out from there.

Nothing outside this activity changes. EXTRA_PASSCODE keeps its name and value. initPasscodeScreen and knockLetter keep their signatures and bodies, so the confirm screen reads taps as before. The stored passcode format is whatever the confirm screen writes, which this screen does not touch. The interstitial setup and onBackPressed stay untouched, and the starting prompt text is the same string as before. The new constants are private, and updateProgress is package-visible like loadInterstitialAd, which the ad close listener calls. No other file depends on the new members.

Some comments need updating. The header comment gains a sentence about the progress line, the long press and recreation. The note on inputBuffer said it is cleared when the fourth letter arrives; it now also mentions the long press. The onClick comment about ABBD and the cleared buffer stays true as it stands.

A test, most naturally a Robolectric or instrumented one, should pin down several things. Each of the first three taps changes the message to the matching count. The fourth tap starts the confirm activity with the four letters and leaves the message at the starting prompt. A long press after two taps empties the buffer and does not add a letter. Recreating the activity after one or more taps keeps the buffer and the count. A saved value of four or more letters must not be restored.

@@ -2,6 +2,9 @@
  * First of two screens that set the knock passcode: each tap on one of four pad buttons adds a
  * letter, and the fourth tap sends the four-letter code to PasswordConfirmActivity.
  * initPasscodeScreen and knockLetter are shared with that screen, so both read taps the same way.
+ * On this screen only, the message line counts the knocks made so far, each tap gives touch
+ * feedback, a long press on any pad button starts the code over, and a partly knocked code is
+ * kept when the screen is recreated.
  * A banner is loaded when online, and an interstitial, when enabled in resources, may be shown on
  * back instead of finishing.
  */
@@ -10,10 +13,12 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -29,7 +34,7 @@
 /**
  * First step of setting the passcode: four taps on the knock pad, then the confirm screen.
  */
-public class PasscodeActivity extends AppCompatActivity implements View.OnClickListener {
+public class PasscodeActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Extra key under which the typed code goes to the confirm screen, which reads it with the
@@ -37,10 +42,21 @@
      */
     static final String EXTRA_PASSCODE = "passcode";
 
+    /**
+     * Number of knocks in a passcode; the code is sent on once this many have been tapped.
+     */
+    private static final int PASSCODE_LENGTH = 4;
+
+    /**
+     * Key under which the knocks made so far are kept when the screen is recreated.
+     */
+    private static final String STATE_INPUT = "passcode_input";
+
     Toolbar toolbar;
     TextView messageText;
     /**
-     * Letters tapped so far; never more than four, as it is cleared when the fourth arrives.
+     * Letters tapped so far; never more than four, as it is cleared when the fourth arrives or
+     * when a pad button is long-pressed.
      */
     StringBuffer inputBuffer = new StringBuffer();
     InterstitialAd interstitialAd;
@@ -54,7 +70,21 @@
         setContentView(R.layout.activity_passcode);
         toolbar = initPasscodeScreen(this, "Set Passcode");
         messageText = (TextView) findViewById(R.id.txt_msg_passcode);
-        messageText.setText("Knock your new passcode");
+        // A long press on any pad button throws away the knocks so far; only this screen listens
+        // for it, so the shared setup stays the same for the confirm screen.
+        findViewById(R.id.btn_one_passcode).setOnLongClickListener(this);
+        findViewById(R.id.btn_two_passcode).setOnLongClickListener(this);
+        findViewById(R.id.btn_three_passcode).setOnLongClickListener(this);
+        findViewById(R.id.btn_four_passcode).setOnLongClickListener(this);
+        // Knocks made before the screen was recreated, for example on rotation, are kept; a saved
+        // value can never be a whole code, as the buffer is cleared when it reaches that length.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_INPUT);
+            if (saved != null && saved.length() < PASSCODE_LENGTH) {
+                inputBuffer.append(saved);
+            }
+        }
+        updateProgress();
 
         bannerAd = (AdView) findViewById(R.id.banner_adView);
         // The banner is requested only when a network is connected or connecting; the listener is
@@ -73,6 +103,12 @@
             loadInterstitialAd();
         }
         toolbar.setNavigationOnClickListener(new PasscodeBackClickListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INPUT, inputBuffer.toString());
     }
 
     /**
@@ -120,12 +156,38 @@
     public void onClick(View v) {
         // Tapping one, two, two, four gives ABBD; the buffer is cleared before starting the
         // confirm screen, so coming back starts a new code.
+        v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
         inputBuffer.append(knockLetter(v));
-        if (inputBuffer.length() == 4) {
+        if (inputBuffer.length() == PASSCODE_LENGTH) {
             Intent intent = new Intent(this, PasswordConfirmActivity.class);
             intent.putExtra(EXTRA_PASSCODE, inputBuffer.toString());
             inputBuffer.setLength(0);
             startActivity(intent);
+        }
+        updateProgress();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Always consumed, so a long press never counts as a knock as well.
+        if (inputBuffer.length() > 0) {
+            inputBuffer.setLength(0);
+            updateProgress();
+            Toast.makeText(this, "Passcode cleared, knock again", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Shows how many knocks of the code have been made, or the starting prompt when none.
+     */
+    final void updateProgress() {
+        int count = inputBuffer.length();
+        if (count == 0) {
+            messageText.setText("Knock your new passcode");
+        } else {
+            messageText.setText("Knocked " + count + " of " + PASSCODE_LENGTH
+                    + ", hold any pad button to start over");
         }
     }
 
